Reading a region from JSON fails outright when its species, name or short name is sent as an explicit null, or when the species array contains a null entry. One such value costs the whole region, although each of these is optional. A null should count as if the element were missing, and a null species entry should be passed over, leaving the remaining ids intact.

The species, name and shortName branches of readObject go straight to the value. The species branch calls beginArray, the other two call nextString, and the entries inside the species array are read with nextString as well. JsonReader throws IllegalStateException from each of these calls when the next token is a null. A region whose optional value is written as null therefore does not lose just that value: the exception leaves readObject and the region is never returned. If the region is one element of a longer list, the rest of that list is probably lost too.

The method already has an answer for a missing value. The comment in the species branch says an absent element leaves the list null, and after the object is read an empty shortName is replaced by the key; name is meant to default the same way. So a null needs no new meaning, it only has to reach the same state as absence. Adding a peek test to the three branch conditions does that, because a null then drops to the final else, where skipValue consumes it and the reader stays aligned. I prefer this to catching the exception, which would leave the reader in the middle of the object, and to skipping nulls for every element at the top of the loop. That last option would also let a null mainRegion through, which nextBoolean rejects today, and I don't want to relax elements that may well be required.

Null entries inside the array need their own check, since the branch condition only sees the token that opens the value. With that check the loop is long enough to crowd the if chain, so I move it into a small private method, readSpeciesIds, which always returns a list. I skip a null entry rather than store it: it identifies no species, and a null in speciesIdList would only pass the problem on to whoever reads the ids.

Take a region with key "southernAfrica" and shortName null. Today nextString throws at that element; afterwards shortName stays unset through the loop and ends up as "southernAfrica". With species given as ["a", null, "b"], the present loop adds "a" and then throws, while the new one returns a list of "a" and "b". With species null, beginArray throws now, and afterwards speciesIdList is null. The species lookup by key is already allowed to give null, so that is no new case for callers.

An empty array still gives an empty list, distinct from null, and a species value that is an object or a plain string still fails in beginArray, which is right for malformed data. Tests should pin down null for each of the three elements, a null at the start, middle and end of the species array, an array holding only null, which yields an empty list, and a further element after the null one, to prove that the reader is still aligned.

@@ -330,18 +330,13 @@
                 region.serviceUpdated = DateUtils.getLocalDate(reader.nextString());
             } else if (name.equals(JSON_MAIN)) {
                 region.isMain = reader.nextBoolean();
-            } else if (name.equals(JSON_SPECIES)) {
-                // species must be an array of strings. A present array sets a new list, while an
-                // absent element leaves the list null.
-                reader.beginArray();
-                region.speciesIdList = new ArrayList<>();
-                while (reader.hasNext()) {
-                    region.speciesIdList.add(reader.nextString());
-                }
-                reader.endArray();
-            } else if (name.equals(JSON_NAME)) {
+            } else if (name.equals(JSON_SPECIES) && reader.peek() != JsonToken.NULL) {
+                // A present array sets a new list, while an absent or null element leaves the
+                // list null.
+                region.speciesIdList = readSpeciesIds(reader);
+            } else if (name.equals(JSON_NAME) && reader.peek() != JsonToken.NULL) {
                 region.name = reader.nextString();
-            } else if (name.equals(JSON_SHORT_NAME)) {
+            } else if (name.equals(JSON_SHORT_NAME) && reader.peek() != JsonToken.NULL) {
                 region.shortName = reader.nextString();
             } else {
                 reader.skipValue();
@@ -358,6 +353,26 @@
         }
 
         return region;
+    }
+
+    /**
+     * Reads the species element, which must be an array of strings. A null entry identifies no
+     * species, so it is skipped and the other ids keep their order.
+     */
+    private static ArrayList<String> readSpeciesIds(JsonReader reader) throws IOException {
+        ArrayList<String> speciesIds = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                speciesIds.add(reader.nextString());
+            }
+        }
+        reader.endArray();
+
+        return speciesIds;
     }
 
     @Override
